Scrolling an axis can clip the resulting range against the maximum range, the data range or the visible range limit, but zooming cannot. Both zoomBy and zoom apply only the visible range limit. An interactive zoom-out can therefore push the axis well past the data, and callers have no way to stop that short of setting a visible range limit. Zooming should accept the same clip mode and clip target choices that scroll already takes. The existing zoom calls must keep behaving exactly as they do now.

Today the four-argument scroll is the only interaction path that clips. It clones the visible range and lets the interactivity helper shift the clone. If clipMode is not ClipMode.None, it picks a clip range from clipModeTarget with a switch: MaximumRange, DataRange and VisibleRangeLimit each map to their getter, and anything else falls back to getMaximumRange. It calls clipRange on the helper, then applies the visible range limit and animates to the result.

zoomBy(growFactorStart, growFactorEnd, animationTime) and zoom(start, end, animationTime) follow the same clone, change, limit and animate steps but skip the clip step entirely. The comment inside the zoomBy body even says so: "but without clipping". So zooming cannot be held inside the data or the maximum range. The only bound it ever gets is the one from tryApplyVisibleRangeLimitTo.

That gap is real for anyone building pinch or wheel zoom on top of the axis. Take a visible range of 0 to 100 over data that also spans 0 to 100, with no visible range limit set. A zoomBy with grow factors of 0.5 on each side probably widens the clone to about -50 to 150. The present code animates straight to that range, with nothing the caller can do about it. With the new overload, a clip mode other than None and the DataRange target run the same clipRange call scroll makes against getDataRange(). The result should then come back inside 0 to 100, exactly how depending on the mode's semantics in the helper, which I assume match what scroll already gets.

The clip logic should exist once. I move the switch out of scroll into a private resolveClipRange(ClipModeTarget). A private applyClipMode wraps the None check and the clipRange call. scroll then calls applyClipMode where its inline block used to be, and the new zoom paths call the same method. The order inside scroll stays the same: the helper's scroll, then clipping only when the mode is not None, then the visible range limit, then the animation. The target range is still looked up only when clipping actually runs, so getMaximumRange and the others are not called for ClipMode.None, just as before.

I considered adding clip parameters to the IAxis interface. That would break every other implementer of IAxis, and I do not want to touch code outside this class for it. The new overloads are therefore plain public final methods on this class without @Override. Existing callers that reach zoom through IAxis keep the three-argument and two-argument forms they use now. Anyone who wants clipping needs a reference typed at least as this class, and that is probably acceptable for a first step.

The other shape the code suggests is copying the scroll switch into zoomBy and zoom. That would leave three copies of the fallback-to-maximum-range rule drifting apart. Sharing one helper keeps the fallback and the None short-circuit identical across all three interactions.

For compatibility, zoomBy(growFactorStart, growFactorEnd, animationTime) now delegates to the new five-argument form with ClipMode.None and ClipModeTarget.MaximumRange. Since None skips clipping before the target is ever resolved, the target value is irrelevant there. The call sequence reduces to what it is today: clone, helper zoomBy, visible range limit, animate. The same holds for zoom(start, end, animationTime). The two-argument forms still pass 0L to the three-argument ones, so they are unchanged too.

I keep the new zoom overloads to the full five-argument signature with an explicit animation time. I could add shorter variants without the time, but scroll's family already shows how many forms that creates. The needed one is the form carrying both clip choices and the duration. Callers who want no animation can pass 0L as the existing short overloads do.

The edge cases carry over from scroll unchanged. A null clipMode is not equal to ClipMode.None, so it reaches the switch, and a null clipModeTarget there throws when the switch reads it. That is the same behaviour scroll has today, and I do not want zoom to behave more leniently than scroll. An unknown future ClipModeTarget value still lands on getMaximumRange through the default branch. getMaximumRange() here is the no-argument overload, which asks the range helper for the Y form and applies the visible range limit in place. That is the same call scroll made before, so the clip range for MaximumRange does not change for scroll.

Clipping is placed before tryApplyVisibleRangeLimitTo in the zoom paths, mirroring scroll, so the visible range limit always has the last word. For a zoom-in, clipping against a larger data range should probably be a no-op, because the shrunken range already lies inside it. I do not special-case zoom direction; the helper's clipRange decides what to do with a range that is already inside.

Several comments have to follow the code. The class header says scroll and zoom clone the visible range and animate to the result. It should also say that both can clip that clone against a chosen target. The scroll body comment described the inline switch. It now only states that clipping runs when the mode is not None and that the limit comes afterwards; the switch's own fallback rule moves into the comment on the new helper. The "but without clipping" remark on zoomBy becomes false, so I replace it. The zoom body comment that referred to zoomBy's steps needs the clip step as well.

A test should pin down several things. The existing three-argument zoomBy and zoom must produce the same final range as before, with no clip range getter consulted. The new overloads with ClipMode.None must behave identically to the old ones. With a real mode and the DataRange target, the helper's clipRange must receive the result of getDataRange(), and VisibleRangeLimit must pass getVisibleRangeLimit(). scroll must still clip against the maximum range through the short overloads that pass ClipModeTarget.MaximumRange, and must still skip every target getter when the mode is None. Checking the order would also be useful: clip first, then the visible range limit, so a limit narrower than the data range still wins.

Nothing about layout, the calculator or rendering is involved. The change stays inside the interaction section of the class plus the header comment. No new imports are needed, because ClipMode, ClipModeTarget, IRange and RangeFactory are already imported for scroll.

@@ -6,8 +6,8 @@
  * invalidateElement. updateAxisMeasurements then updates the tick and label providers and
  * measures, which marks the renderers dirty, so update() can lay them out before onDraw draws
  * them. Placement or size changes rebuild the coordinate calculator from a shared AxisParams under
- * paramsLock. Scroll and zoom work on a clone of the visible range and then animate the axis to
- * the result.
+ * paramsLock. Scroll and zoom work on a clone of the visible range, can clip that clone against a
+ * chosen target range, and then animate the axis to the result.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -1031,31 +1031,9 @@
 
         axisInteractivityHelper.scroll(resultRange, delta);
 
-        // Clipping runs only when clipMode is not None. The target picks which range to clip
-        // against, and any unknown target falls back to the maximum range. The visible range limit
-        // is applied after clipping in all cases.
-        if (clipMode != ClipMode.None)
-        {
-            final IRange clipRange;
-
-            switch (clipModeTarget)
-            {
-                case MaximumRange:
-                    clipRange = getMaximumRange();
-                    break;
-                case DataRange:
-                    clipRange = getDataRange();
-                    break;
-                case VisibleRangeLimit:
-                    clipRange = getVisibleRangeLimit();
-                    break;
-                default:
-                    clipRange = getMaximumRange();
-                    break;
-            }
-
-            axisInteractivityHelper.clipRange(resultRange, clipRange, clipMode);
-        }
+        // Clipping runs only when clipMode is not None. The visible range limit is applied after
+        // clipping in all cases.
+        applyClipMode(axisInteractivityHelper, resultRange, clipMode, clipModeTarget);
 
         tryApplyVisibleRangeLimitTo(resultRange);
         animateVisibleRangeTo(resultRange, animationTime);
@@ -1070,12 +1048,24 @@
     @Override
     public final void zoomBy(double growFactorStart, double growFactorEnd, long animationTime)
     {
+        // ClipMode.None skips clipping, so only the visible range limit bounds the result and the
+        // target passed here is never consulted.
+        zoomBy(growFactorStart, growFactorEnd, ClipMode.None, ClipModeTarget.MaximumRange, animationTime);
+    }
+
+    /**
+     * Zooms by grow factors, then clips the result against the range picked by clipModeTarget in
+     * the same way as scroll, before the visible range limit is applied.
+     */
+    public final void zoomBy(double growFactorStart, double growFactorEnd, ClipMode clipMode, ClipModeTarget clipModeTarget, long animationTime)
+    {
         final IAxisInteractivityHelper axisInteractivityHelper = getCurrentInteractivityHelper();
-        // Zooming follows the same clone, change, limit and animate steps as scroll, but without
-        // clipping.
+        // Zooming follows the same clone, change, clip, limit and animate steps as scroll.
         final IRange resultRange = RangeFactory.clone(getVisibleRange());
 
         axisInteractivityHelper.zoomBy(resultRange, growFactorStart, growFactorEnd);
+
+        applyClipMode(axisInteractivityHelper, resultRange, clipMode, clipModeTarget);
 
         tryApplyVisibleRangeLimitTo(resultRange);
         animateVisibleRangeTo(resultRange, animationTime);
@@ -1090,15 +1080,55 @@
     @Override
     public final void zoom(float start, float end, long animationTime)
     {
+        // ClipMode.None skips clipping, so only the visible range limit bounds the result.
+        zoom(start, end, ClipMode.None, ClipModeTarget.MaximumRange, animationTime);
+    }
+
+    /**
+     * Zooms to start and end values, then clips the result against the range picked by
+     * clipModeTarget in the same way as scroll, before the visible range limit is applied.
+     */
+    public final void zoom(float start, float end, ClipMode clipMode, ClipModeTarget clipModeTarget, long animationTime)
+    {
         final IAxisInteractivityHelper axisInteractivityHelper = getCurrentInteractivityHelper();
-        // The same clone, change, limit and animate steps as zoomBy, using start and end values
-        // instead of grow factors.
+        // The same clone, change, clip, limit and animate steps as zoomBy, using start and end
+        // values instead of grow factors.
         final IRange resultRange = RangeFactory.clone(getVisibleRange());
 
         axisInteractivityHelper.zoom(resultRange, start, end);
+
+        applyClipMode(axisInteractivityHelper, resultRange, clipMode, clipModeTarget);
 
         tryApplyVisibleRangeLimitTo(resultRange);
         animateVisibleRangeTo(resultRange, animationTime);
+    }
+
+    /**
+     * Clips resultRange in place against the range that clipModeTarget picks. Nothing happens when
+     * clipMode is None, and the target range is not looked up then.
+     */
+    private void applyClipMode(IAxisInteractivityHelper axisInteractivityHelper, IRange resultRange, ClipMode clipMode, ClipModeTarget clipModeTarget)
+    {
+        if (clipMode != ClipMode.None)
+        {
+            axisInteractivityHelper.clipRange(resultRange, resolveClipRange(clipModeTarget), clipMode);
+        }
+    }
+
+    private IRange resolveClipRange(ClipModeTarget clipModeTarget)
+    {
+        // Any unknown target falls back to the maximum range.
+        switch (clipModeTarget)
+        {
+            case MaximumRange:
+                return getMaximumRange();
+            case DataRange:
+                return getDataRange();
+            case VisibleRangeLimit:
+                return getVisibleRangeLimit();
+            default:
+                return getMaximumRange();
+        }
     }
 
     @Override
